The pressable relative layout only clicks when a finger lifts inside it. Calling performClick() from code, or the click action of an accessibility service, does nothing, because the listener is kept away from View and the layout is never marked clickable. A cancelled gesture after the finger has already slid out makes the view jump back to the shrunk size and grow again. Disabling the view in the middle of a press leaves it shrunk. Every way of clicking should go through the same debounced path, and a press should end cleanly whatever stops it.

Today the touch listener is the only thing that can fire a click. On ACTION_UP it checks the private flag isEnabled and calls clickEvent directly. clickEvent logs both times, compares the time since clickTime with Constant.clickSpaceTime, and calls the stored onClickListener. The overridden setOnClickListener keeps the listener in its own field and never calls super. So View's own ListenerInfo stays empty, and nothing ever calls setClickable(true) on the layout.

That has two visible effects. First, a caller who invokes performClick() on the layout reaches View.performClick. It finds no listener and returns false, and nothing happens. Second, accessibility services decide whether to offer a click action from the clickable state, and the layout never reports itself as clickable after a listener is set. A layout that a TalkBack user cannot activate is a real hole for something used as the main button in many dialogs, and it is wired up with setOnClickListener all over the app.

The fix I want is to make performClick the single entry point. I override performClick so it calls clickEvent, and I change clickEvent to return whether the listener actually ran. When it ran, performClick sends TYPE_VIEW_CLICKED, as View does for a handled click, and returns true. When the debounce drops the click or no listener is set, it returns false. The touch listener's ACTION_UP then calls performClick() instead of clickEvent(). A touch click, a programmatic click and an accessibility click all share the same debounce and the same log line. Enter or D-pad presses on a focused clickable view also go through performClick, so they probably benefit too.

I considered calling super.setOnClickListener(l) and letting View hold the listener. That would make the view clickable for free, but View.performClick would then call the listener directly and skip the debounce. So I keep the private field and only copy the part of View's behaviour I need: when a non-null listener arrives and the view is not clickable yet, call setClickable(true). I do not add the click sound that View.performClick plays. That would be an audible change nobody asked for.

Here is one example with the values from the comment in clickEvent. clickTime is 2000 and performClick() is called at 2600. Today nothing fires and false comes back. Afterwards the gap of 600 passes, clickTime becomes 2600, the listener runs, and performClick returns true. A second call at 3000 has a gap of 400, so it is dropped and returns false. That is exactly the outcome a finger release at the same moments would get.

The second weakness is in ACTION_CANCEL. It calls stopAnimation unconditionally. If the finger has already left the bounds, ACTION_MOVE has already run stopAnimation and cleared the flag. When a scrolling parent then intercepts and sends ACTION_CANCEL, a fresh ScaleAnimation from 1 - Constant.animationFloat back to 1 starts. The view snaps to 0.95 and grows again over Constant.animationTime. The cancel branch also leaves the flag set. That is harmless because the next ACTION_DOWN sets it again, but it is untidy.

I solve this with one small helper, releasePress. If a press is live, it clears the flag and runs stopAnimation. Otherwise it does nothing. ACTION_MOVE-out, ACTION_CANCEL and ACTION_UP all use it, so the restoring animation runs exactly once per press. With the same example as above, slide out and then cancel: today that gives two restoring animations, and afterwards only the first one runs.

The third piece is the enabled state. View.dispatchTouchEvent only calls the touch listener while the view is enabled. If a listener, or anything else, calls setEnabled(false) while a finger is down, the rest of the gesture never reaches us. Because of fillAfter, the view stays at 0.95 until someone touches it after it is enabled again. I override setEnabled so that disabling first runs releasePress and then calls super. Enabling does nothing extra.

The order in ACTION_UP matters here. Today clickEvent runs before stopAnimation, and I keep that: performClick first, then releasePress. If the click listener disables the view, setEnabled has already released the press. The releasePress in ACTION_UP then sees the flag cleared and does not start a second animation. If the listener starts its own animation on the view, the restoring animation still replaces it afterwards, as it does today. I do not want to change that behaviour in passing.

I also rename the private flag from isEnabled to pressing. Next to View.isEnabled() and the new setEnabled override, a boolean called isEnabled that means "a press is in progress" would be actively misleading. The field is private, so no other code depends on the name. clickPoint stays as it is. The header comment says that ACTION_UP calls clickEvent, and the comment above setOnTouchListener says that clicks arrive only through clickEvent, so I reword them to describe the route through performClick and the new cancel and disable behaviour. The new import is android.view.accessibility.AccessibilityEvent.

There are a few edge cases. Marking the view clickable means that, while disabled, View.onTouchEvent now consumes touches instead of letting the parent have them. That matches how a disabled standard button behaves, so I accept it. setOnClickListener(null) clears the listener but does not make the view unclickable, just as View does. performClick on a layout with no listener returns false without logging, as clickEvent already skipped the log in that case. Callers that only set a listener and tap keep exactly what they get today: the same debounce, the same log and the same animation.

A test should pin these down. performClick() fires the listener once and returns true, and a second immediate call returns false. Setting a listener makes isClickable() true. A down, a move outside, then a cancel leaves a single restoring animation in place. setEnabled(false) after ACTION_DOWN restores the size. The existing test builds this layout next to its siblings, so these cases probably belong with it, limited to this class.

@@ -1,9 +1,11 @@
 /*
  * Makes a RelativeLayout act as a pressable button. One touch listener tracks a press in
- * isEnabled: it shrinks the view on ACTION_DOWN, cancels the press when the finger leaves the
- * bounds, and on ACTION_UP of a live press calls clickEvent and restores the size. clickEvent logs
- * both times, then forwards to the stored listener only when more than Constant.clickSpaceTime has
- * passed since the last click.
+ * pressing: it shrinks the view on ACTION_DOWN, cancels the press when the finger leaves the
+ * bounds, and on ACTION_UP of a live press calls performClick and restores the size. performClick
+ * is also what accessibility services and code call, so every click path goes through clickEvent,
+ * which logs both times, then forwards to the stored listener only when more than
+ * Constant.clickSpaceTime has passed since the last click. A cancelled gesture or a switch to
+ * disabled in the middle of a press restores the size once and sends nothing.
  */
 package com.talrito.lpf.ui.layout;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 public class RelativeLayoutClick extends RelativeLayout {
-    private boolean isEnabled;
+    // True from ACTION_DOWN until the press is released by lifting, leaving, cancel or disabling.
+    private boolean pressing;
 
     private OnClickListener onClickListener;
     private long clickTime = 0;
@@ -40,13 +44,13 @@
     }
 
     private void initClickAnimation(){
-        // Every event is consumed by returning true, so View's own click handling never runs and
-        // clicks arrive only through clickEvent.
+        // Every event is consumed by returning true, so View's own touch handling never runs and
+        // clicks arrive only through performClick, which funnels them into clickEvent.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //点击了
-                    isEnabled = true;
+                    pressing = true;
                     if (clickPoint == null)
                         clickPoint = new PointF();
                     clickPoint.x = event.getX();
@@ -54,22 +58,23 @@
                     startAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isEnabled){
+                    if (pressing){
                         // Once outside the local bounds, for example x = -1 or x greater than
                         // getWidth(), the press is dropped and a later ACTION_UP sends nothing.
                         if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
-                            stopAnimation();
-                            isEnabled = false;
+                            releasePress();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    stopAnimation();
+                    // Only a live press is still shrunk; after the finger has left the bounds the
+                    // size is already restored and a second animation would make it jump.
+                    releasePress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isEnabled) {
-                        clickEvent();
-                        stopAnimation();
+                    if (pressing) {
+                        performClick();
+                        releasePress();
                     }
                     break;
             }
@@ -77,25 +82,51 @@
         });
     }
 
-    private void clickEvent() {
+    /**
+     * Single entry point for touch, accessibility and programmatic clicks. Returns true only when
+     * the listener actually ran, so a click dropped by the debounce reports false.
+     */
+    @Override
+    public boolean performClick() {
+        if (!clickEvent())
+            return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private boolean clickEvent() {
         if (onClickListener != null) {
-            // Logs the current time next to the last click time on every release that has a
+            // Logs the current time next to the last click time on every click that has a
             // listener, whether or not the click passes.
             Log.e("clickEvent",System.currentTimeMillis()+"********"+clickTime);
 
-            // With clickTime 2000, a release at 2400 (gap 400) is dropped and one at 2600 (gap
+            // With clickTime 2000, a click at 2400 (gap 400) is dropped and one at 2600 (gap
             // 600) fires and resets clickTime to 2600.
             if (System.currentTimeMillis() - clickTime > Constant.clickSpaceTime) {
                 clickTime = System.currentTimeMillis();
                 onClickListener.onClick(this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+        // Like View, a listener makes the layout clickable so accessibility services offer the
+        // click action; the listener itself stays here so View never calls it past clickEvent.
+        if (l != null && !isClickable())
+            setClickable(true);
+    }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view gets no more calls to the touch listener, so a press in progress would
+        // otherwise stay shrunk until the next touch after re-enabling.
+        if (!enabled)
+            releasePress();
+        super.setEnabled(enabled);
     }
 
     /**
@@ -124,4 +155,14 @@
         scaleAnimation.setFillAfter(true);
         this.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Ends a live press and restores the size exactly once; does nothing when no press is live.
+     */
+    private void releasePress() {
+        if (pressing) {
+            pressing = false;
+            stopAnimation();
+        }
+    }
 }
